Every piece of code that filters favorites by user, or by user and channel, spells out its own selection string, such as "user = ?", and builds its own argument array. Column names get duplicated outside the contract, and a null user cannot be handled this way, because a null argument cannot be bound to a placeholder even though the user column allows null. The contract should provide ready-made selections and matching arguments for "this user" and "this user's favorite for this channel". They should match a null user correctly and stay in step with the column names defined here.

The contract already owns the table name, the column names, the projection, the sort order and the URIs. It does not own the `where` clauses that go with them. The program filters favorites by user in more than one place, with a literal "user = ?" passed to the resolver's `delete`, and it queries by a selection it assembles itself. So each caller repeats the column name inside a string, and nothing ties that string to `Columns.USER`. If a caller mistypes it, the query fails only at run time.

There is also a real gap in how those literals behave. The table declares `Columns.USER` as plain TEXT with no NOT NULL constraint, so a row can hold a null user. A selection of "user = ?" cannot reach such rows. Comparing with `=` against NULL is never true in SQL, and Android's binding probably rejects a null entry in the selection arguments before the statement runs. A caller that has no user at hand has no safe way to ask for "the favorites with no user". The correct clause is "user IS NULL" with no placeholder, and the argument array then has to shrink to match.

I want the contract to expose this pairing itself. One helper turns a user into a selection, and a companion helper turns the same user into the matching arguments. A second pair does the same for the common "is this channel already a favorite of this user" lookup. Keeping selection and arguments as two calls fits the `ContentResolver` signatures, which take them as two separate parameters. The caller passes the same user to both, and the null case keeps the placeholder count and the array length in agreement. The building blocks are private constants derived from `Columns.USER` and `Columns.CHANNEL_ID`, so renaming a column here renames it in every clause.

I considered encoding the filter in the URI as a query parameter, the way `buildLimitUri` carries the window in "limit". That would need the provider to read and apply a new parameter, which it does not do today. It would also push the null handling into the provider, and it would change what the provider accepts on its URIs. Plain selection helpers work with the existing `CONTENT_URI` and the provider's existing handling of selection and arguments, so nothing outside this class has to change for them to be usable.

The channel helper composes the user part with " AND channel_id = ?". The user part is either "user = ?" or "user IS NULL", so a null user drops one placeholder and the arguments drop the user entry. The channel id is a long, but selection arguments are strings, so it goes in as `String.valueOf(channelId)`. The column is declared LONG. That name contains none of the substrings SQLite looks for, so the column gets NUMERIC affinity. When a NUMERIC column is compared with a bound text value, SQLite applies that affinity to the text, so "42" compares as the number 42 and matches rows stored with 42. I note this in the doc comment so nobody "fixes" it by quoting the value.

Some examples. For user "u1", the user helpers give the selection "user = ?" and the arguments {"u1"}. For a null user they give "user IS NULL" and a null argument array, which the resolver accepts when there are no placeholders. For user "u1" and channel 42, the channel helpers give "user = ? AND channel_id = ?" with {"u1", "42"}. For a null user and channel 42, they give "user IS NULL AND channel_id = ?" with {"42"}. Today the only option for the null case is "user = ?" with an array holding null, which cannot be bound.

An empty user string is not null. It goes through the placeholder path as "user = ?" with {""}, which is correct, since the empty string is a real value that `=` matches. I deliberately do not fold empty and null together, because that would change which rows match compared with the literal callers use now.

Nothing existing changes. `CONTENT_URI`, `PROJECTION`, `SORT_NAME`, `getCreateSql`, the URI builders and the MIME types stay as they are. The create SQL is untouched, so stored tables and the "//"-separated format consumed by `execSQL` are unaffected. Callers that keep their literal "user = ?" keep working. Moving them onto the helpers can happen separately. The header comment, which lists what the class offers, gets a clause about the selection helpers so it stays accurate.

A test should pin down the four example pairs above. It should also check that, for each helper pair and each user value, the number of '?' in the selection equals the length of the argument array, counting a null array as zero. An instrumented test against the real provider would be worth adding: insert one row with a null user and one with user "u1" on the same channel, then check that each selection deletes or returns exactly its own row. That confirms both the IS NULL branch and the text-to-number comparison on `channel_id`.

@@ -2,7 +2,8 @@
  * Describes a favorites table whose rows pair a user string with a channel id and a time value,
  * along with the content URIs and MIME types the provider exposes for it. getCreateSql returns the
  * SQL that drops and recreates the table. The URI builders address the whole table, one row by id,
- * or a window of rows.
+ * or a window of rows. The selection helpers match the rows of one user, or one channel in the
+ * favorites of one user, and give the arguments to go with each selection.
  */
 package tv.caldalin.android.base.db.provider;
 
@@ -28,6 +29,10 @@
             Columns.CHANNEL_ID,
             Columns.ADDED_TIME,
     };
+
+    private static final String USER_EQUALS = Columns.USER + " = ?";
+    private static final String USER_IS_NULL = Columns.USER + " IS NULL";
+    private static final String CHANNEL_EQUALS = Columns.CHANNEL_ID + " = ?";
 
     private FavoritesContract() {
     }
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Selection that matches the rows of one user. A null user is matched with IS NULL, since a
+     * null selection argument cannot be bound to a placeholder.
+     */
+    public static String buildUserSelection(final String user) {
+        return user == null ? USER_IS_NULL : USER_EQUALS;
+    }
+
+    /**
+     * Arguments for buildUserSelection with the same user; null when the selection has no
+     * placeholder.
+     */
+    public static String[] buildUserSelectionArgs(final String user) {
+        return user == null ? null : new String[]{user};
+    }
+
+    /**
      * Puts the window in a limit query parameter written as offset,limit. For example, offset 20
      * and limit 10 give limit=20,10 before URI encoding, the order that SQLite's LIMIT offset,
      * count form uses.
@@ -83,4 +104,21 @@
     public static Uri buildLimitUri(int offset, int limit) {
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
     }
+
+    /**
+     * Selection that matches one channel in the favorites of one user, with the same handling
+     * of a null user as buildUserSelection.
+     */
+    public static String buildUserChannelSelection(final String user) {
+        return buildUserSelection(user) + " AND " + CHANNEL_EQUALS;
+    }
+
+    /**
+     * Arguments for buildUserChannelSelection with the same user. The channel id is passed as
+     * text; the column's numeric affinity turns it back into a number for the comparison.
+     */
+    public static String[] buildUserChannelSelectionArgs(final String user, final long channelId) {
+        final String channel = String.valueOf(channelId);
+        return user == null ? new String[]{channel} : new String[]{user, channel};
+    }
 }
